Unprocessed print jobs, and the print queue items per client for an invoice date, can only be fetched for one user group at a time. Anyone who handles several user groups has to repeat the query and join the untyped results by hand, and a group listed twice then yields its jobs twice, which risks printing them twice.

Please let callers ask for either result for several user groups in one go, with each group counted once and results kept in the order the groups are given. The existing single-group queries and the existing implementation must keep working unchanged.

Both queries I care about are keyed by a single primitive: getNotProcessedJobs takes one pUserGroupId, and getPrintQueueResidentialItemsPerClient takes one pUserGroupId plus a pInvoiceDate. Each hands back a raw ArrayList. A caller who is responsible for several groups therefore has to write the loop, create a list, and append each untyped result to it. The invoicing query getLinesToInvoice already accepts a pUserGroupList, so the idea of working across groups is not foreign to this contract; these two reads simply lack it.

The hand-written loop has one trap that matters for a print queue. If the list of groups contains a repeat, the loop asks for the same group twice, and as long as nothing is marked processed in between, the same jobs come back twice. Take groups 12, 15 and 12, where 12 has jobs A and B and 15 has job C. Looping over getNotProcessedJobs today gives A, B, C, A, B. With the new query the ids go through a LinkedHashSet first, so only 12 and 15 are asked for and the result is A, B, C. For a single group, say 15, the result holds just C, the same content the existing call returns.

The main design question is where the loop lives. PDPrintQueueResidentialItem implements this interface, so a plain abstract method would stop it from compiling until it gained a body too. A default method avoids that: it is built purely on the single-group query the implementation already provides, and every existing implementer picks it up without change. The cost is that the project has to compile at Java 8 level or later, which is probably the case but still has to be checked against the build settings.

The alternative is one SQL statement with all the ids in it. That would save round trips, but it belongs in the implementing class, and it would duplicate whatever filtering the single-group query applies today. Delegating keeps one definition of what counts as not processed. If the number of groups ever grows large enough for the round trips to hurt, PDPrintQueueResidentialItem can override the default with a single statement and callers will not notice.

I give the new methods their own names rather than overloading the old ones, so a call site shows which form it uses. The parameter is a Collection<Long>, so a list or a set will do, and the element type is checked even though the returned list stays raw like its neighbours. I deliberately leave setPrintQueueToProcessed alone. It is an update, and running it over several ids raises the question of what happens when one fails halfway. These two reads have no such problem: if one group's query throws ServerArchipelException, it propagates, the caller gets no partial list, and there should be nothing to undo.

Some edge cases are worth settling. An empty collection gives an empty list without any query being run. The results are concatenated group by group in the order the groups are first named, so any sorting inside one group's result survives, but there is no overall sort across groups; the comments on both methods need to say so. Only the groups are made distinct, not the items, because the elements are untyped here and I expect an item to belong to one group. The joining also relies on the single-group queries returning a list rather than null when nothing is found, which is likely but should be confirmed in the implementation.

A test can use a small stub that returns known lists per group and records its calls. It should pin down that 12, 15, 12 leads to exactly two queries in that order, that the joined list keeps group order, that the same invoice date reaches every per-client query, that an empty collection yields an empty list with no query, and that an exception from the second group reaches the caller. The header comment also has to mention that these two methods carry a body, since everything else in the interface is a bare declaration.

@@ -4,6 +4,9 @@
  * long IDs. Every added method reports failure through ServerArchipelException, so callers handle
  * one checked exception type. Several methods take or return a raw ArrayList or List, so only the
  * implementation fixes the element types, and callers cast what they read.
+ *
+ * The queries that cover several user groups are default methods built on the single-group queries,
+ * so an implementation only overrides them if it can answer them in a better way.
  */
 package obvatia.dal.applicationaccess;
 
@@ -16,6 +19,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPDPrintQueueResidentialItem extends IPersistenceDelegate<PrintQueueResidentialItem> {
@@ -25,6 +30,20 @@
      * each element themselves.
      */
     public ArrayList getNotProcessedJobs(long pUserGroupId) throws ServerArchipelException;
+
+    /**
+     * Returns the not processed jobs of several user groups in one list. A group that is given more
+     * than once is queried once, so its jobs are not repeated. The jobs are ordered by group, in the
+     * order the groups are given; there is no sorting across groups. The elements are the same as
+     * those of getNotProcessedJobs.
+     */
+    public default ArrayList getNotProcessedJobsForUserGroups(Collection<Long> pUserGroupIds) throws ServerArchipelException {
+        ArrayList<Object> vJobs = new ArrayList<Object>();
+        for (Long vUserGroupId : new LinkedHashSet<Long>(pUserGroupIds)) {
+            vJobs.addAll(getNotProcessedJobs(vUserGroupId));
+        }
+        return vJobs;
+    }
 
     public void setPrintQueueToProcessed(long pPrintQueueId) throws ServerArchipelException;
     
@@ -47,6 +66,20 @@
     public ArrayList getPrintQueueResidentialItemsPerClient(long pUserGroupId, Date pInvoiceDate) throws ServerArchipelException;
     
     /**
+     * Returns the items per client of several user groups for one invoice date. A group that is given
+     * more than once is queried once. The items are ordered by group, in the order the groups are
+     * given; there is no sorting across groups. The elements are the same as those of
+     * getPrintQueueResidentialItemsPerClient.
+     */
+    public default ArrayList getPrintQueueResidentialItemsPerClientForUserGroups(Collection<Long> pUserGroupIds, Date pInvoiceDate) throws ServerArchipelException {
+        ArrayList<Object> vItems = new ArrayList<Object>();
+        for (Long vUserGroupId : new LinkedHashSet<Long>(pUserGroupIds)) {
+            vItems.addAll(getPrintQueueResidentialItemsPerClient(vUserGroupId, pInvoiceDate));
+        }
+        return vItems;
+    }
+    
+    /**
      * Takes an untyped ArrayList plus a boolean flag, so the compiler cannot check what objects
      * are passed in.
      */
